StateCollector accepts any target with any integer kind, and a pairing that does not fit goes unnoticed until a value arrives. The ClassCastException then surfaces inside the collection, far from the code that chose the kind, and a flow that never emits hides the mistake completely. A collector built with a target its kind cannot use should be rejected on construction with an IllegalArgumentException that states the kind and the actual target type. The kinds should also have readable names that callers can use. Existing integer values, including those without their own branch, must keep working as they do today.

StateCollector takes a target typed as Any and a kind typed as Int, and the compiler checks nothing about how the two fit together. The relation is tested only when emit runs, where each branch, directly or through a private helper, casts the target to the type it needs. The KDoc on emit says so openly: a wrong target or value type fails with ClassCastException at the first emission.

For the value that timing is unavoidable, because the value does not exist earlier. For the target it is not. The target and the kind are both constructor parameters and both are read-only, so whether they fit is already settled when the constructor runs. Waiting for the first emission only moves the failure away from the line that caused it and into a running coroutine.

The delay also makes the mistake easy to miss. If the upstream flow completes without emitting, or has not emitted yet, a badly paired collector looks healthy. A screen whose flow emits only under some condition can carry the wrong number until that condition occurs.

Take a collector built with the string "abc" as target and kind 0. Under the present lines the constructor succeeds. When an empty list is emitted, the cast of the value to List succeeds, and then the cast of the target to FilterViewModel throws ClassCastException. With an init block that checks the pair, the constructor itself throws IllegalArgumentException with the text "Kind 0 cannot work with a target of type java.lang.String", and no collection starts.

Now take a correct pair: kind 8 with a LockScreenViewModel. The check asks whether the target is a LockScreenViewModel, gets true, and construction completes. On emission the branch casts the value to LockHeaderStatus and the target to LockScreenViewModel exactly as it does now. The only addition for a correct pair is one type test when the object is created.

The check belongs in an init block, because the secondary constructor delegates to the primary one and is therefore covered without code of its own. Its own pair is always valid, since its parameter is a SendChannel and it passes the kind that casts to SendChannel. The type test there has to be written against SendChannel with a star projection, because the element type is erased at run time. The unchecked cast in emit is no stricter than that.

I put the pairing into one private function, acceptsTarget, with one line per kind. Each line has to name the same type that the branch in emit casts to, otherwise a working caller would be rejected. For a non-null target, the is operator accepts precisely what the as operator accepts, subclasses included, so a pair that passes the cast today also passes the check. The target parameter is Any and not nullable, so null needs no separate treatment.

A second when over bare integers would make the file harder to maintain, because 7 in one table and 7 in another have no visible connection. That is why the kinds get names in the same step. The constants sit in the companion object with the values 0 to 11 that the branches already use, and both the check and emit refer to them. As const vals they remain plain Int constants, so the when still compares integers.

An enum or a sealed type would be tighter, but it would change the constructor's parameter type. FilterViewModel, PagingStartSuspend and LockStatusObserver pass the literals 0, 1 and 8, and those calls have to keep compiling. Int constants let them stay as they are, or move to the names whenever someone touches them. The constants are public for that reason, and each has a short KDoc stating the value type and the target type it goes with.

A factory function per kind with a properly typed target would let the compiler do this work. However, the public constructor would still have to accept Any and Int for the existing calls, so the loose route would stay open and unchecked. Checking in the constructor covers every route at once, and typed factories could still be built on top of it later.

The else branch needs care. It handles every integer without a branch of its own, so 12 and also -1 end up there, and it casts the target to wk.f_2. I leave that range open, because some caller probably passes a number above 11 and the current contract allows it. The check therefore has an else line as well, which tests for wk.f_2. Kind 12 with a wk.f_2 target behaves as before, while kind 12 with a string target is now refused at construction. Rejecting unknown integers outright would be a different decision and could break a working caller.

The exception type is a visible change. Code that catches ClassCastException around a collection in order to survive a bad target would no longer see it, though such code is improbable. IllegalArgumentException is what require throws, and it describes the situation accurately: the arguments do not belong together. The message uses the runtime class name of the target and not its toString, since a view model's text form would not help to find the wrong call. A wrong value type still fails with ClassCastException in whichever branch casts it, and I do not try to soften that.

Several comments have to follow. The KDoc on emit claims that each cast is checked only there, which stops being true for the target, so it must separate target from value. The class KDoc should say what the kind may be and that a mismatch throws from the constructor. The header comment should mention the construction check too. The KDoc of the channel constructor can refer to the constant instead of the literal 4.

Tests should pin down the pairing in both directions. A string target should make the constructor throw IllegalArgumentException for each of the twelve named kinds and for 12 and -1, and the message should contain the kind and the class name. A real Channel with kind 4, and the same Channel through the secondary constructor, should construct and still receive the emitted values. It is also worth asserting the numeric values of the constants, because callers that pass literals depend on them. Finally, a kind 11 collector with a correct target but a string value should construct normally and fail with ClassCastException on emission, which shows that the value check has not moved.

@@ -1,6 +1,7 @@
 /*
  * Implements one FlowCollector whose handling of each value is chosen by the integer kind fixed at
- * construction. Each branch casts the target and the value to the types that kind expects, then
+ * construction, where the target's type is also checked against that kind. Each branch casts the
+ * target and the value to the types that kind expects, then
  * updates a view model's state, forwards the value to a channel or shared flow, or calls into the
  * target. Kinds 0, 1, 2 and 8 write new state copies with update, and kind 9 adds products to a
  * basket. Any kind above 11 takes the last branch, which counts emissions down and suspends the
@@ -34,6 +35,10 @@
 
 /**
  * Flow collector whose behaviour for each emitted value is selected by [kind].
+ *
+ * [kind] is one of the KIND_ constants, and any other value selects the branch that counts
+ * emissions down. It also decides which type [target] must have, and the constructor throws
+ * IllegalArgumentException when the two do not fit together.
  */
 @Suppress("UNCHECKED_CAST")
 class StateCollector(
@@ -41,10 +46,36 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
-    /**
-     * Builds a kind-4 collector that forwards each value into the given channel.
-     */
-    constructor(channel: SendChannel<Any?>) : this(channel, 4)
+    init {
+        require(acceptsTarget()) {
+            "Kind $kind cannot work with a target of type ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * Builds a [KIND_CHANNEL] collector that forwards each value into the given channel.
+     */
+    constructor(channel: SendChannel<Any?>) : this(channel, KIND_CHANNEL)
+
+    /**
+     * Tells whether [target] has the type that [emit] casts it to for [kind]. Each line must name
+     * the same type as the matching branch there, so a new kind needs an entry in both places.
+     */
+    private fun acceptsTarget(): Boolean = when (kind) {
+        KIND_FILTER_GROUPS -> target is FilterViewModel
+        KIND_ORDERS_PAGING -> target is PagingViewModel
+        KIND_LOYALTY_PAGING -> target is LoyaltyWalletViewModel
+        KIND_INDEXED_VALUE -> target is D4.b_2
+        KIND_CHANNEL -> target is SendChannel<*>
+        KIND_CHANNEL_EVENT -> target is Q3.h1_2
+        KIND_UNIT -> target is rk.i_2
+        KIND_LOAD_STATES -> target is R3.c_2
+        KIND_LOCK_STATUS -> target is LockScreenViewModel
+        KIND_BASKET_PRODUCTS -> target is WebViewModel
+        KIND_API_34_VIEW -> target is c0.t_2
+        KIND_FLOAT -> target is c1.w0_2
+        else -> target is wk.f_2
+    }
 
     /**
      * Used by kind 5, where a closed channel drops the event instead of ending the collection.
@@ -79,17 +110,18 @@
     }
 
     /**
-     * Each cast is checked only here, so a wrong target or value type for a kind fails with
-     * ClassCastException at the first emission.
+     * The target's type has already been checked against [kind] at construction. The value is cast
+     * only here, so a value of the wrong type for a kind fails with ClassCastException when it is
+     * emitted.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FILTER_GROUPS -> {
                 val groups = value as List<FilterGroup2>
                 val vm = target as FilterViewModel
                 vm.state.update { it.copy(isLoading = false, filterGroups = groups) }
             }
-            1 -> {
+            KIND_ORDERS_PAGING -> {
                 val pagingData = value as PagingData<Any>
                 val viewModel = target as PagingViewModel
                 viewModel.mutableState.update {
@@ -99,15 +131,15 @@
                     )
                 }
             }
-            2 -> refreshAfterDelay(value as PagingData<Any>)
-            3 -> collectIndexed(value as IndexedValue<*>)
+            KIND_LOYALTY_PAGING -> refreshAfterDelay(value as PagingData<Any>)
+            KIND_INDEXED_VALUE -> collectIndexed(value as IndexedValue<*>)
             // send suspends while the channel cannot accept the value, which holds the upstream
             // flow back.
-            4 -> (target as SendChannel<Any?>).send(value)
-            5 -> collectChannel(value as Q3.T_2)
-            6 -> (target as rk.i_2).c(value as Unit)
-            7 -> (target as R3.c_2).e.value = value as CombinedLoadStates
-            8 -> {
+            KIND_CHANNEL -> (target as SendChannel<Any?>).send(value)
+            KIND_CHANNEL_EVENT -> collectChannel(value as Q3.T_2)
+            KIND_UNIT -> (target as rk.i_2).c(value as Unit)
+            KIND_LOAD_STATES -> (target as R3.c_2).e.value = value as CombinedLoadStates
+            KIND_LOCK_STATUS -> {
                 val status = value as LockHeaderStatus
                 val viewModel = target as LockScreenViewModel
                 // Only switches between LOCKED and UNLOCKED, and any other combination of header
@@ -118,7 +150,7 @@
                     viewModel.lockStateFlow.update { it.copy(lockStatus = LockStatus.LOCKED) }
                 }
             }
-            9 -> {
+            KIND_BASKET_PRODUCTS -> {
                 val res = value as ApiResult<*>
                 // Failed results and null data are ignored.
                 if (res is Success<*>) {
@@ -136,7 +168,7 @@
                     }
                 }
             }
-            10 -> {
+            KIND_API_34_VIEW -> {
                 val b = target as c0.t_2
                 // Runs only on API level 34 and above.
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -144,7 +176,7 @@
                 }
             }
             // Accepts any Number and converts it to Float.
-            11 -> (target as c1.w0_2).a.i((value as Number).toFloat())
+            KIND_FLOAT -> (target as c1.w0_2).a.i((value as Number).toFloat())
             else -> {
                 val countdownLatch = target as wk.f_2
                 countdownLatch.e.onNext(value)
@@ -161,4 +193,35 @@
             }
         }
     }
+
+    /**
+     * The kinds that have a branch of their own. Callers may pass the plain numbers, so the values
+     * must not change.
+     */
+    companion object {
+        /** `List<FilterGroup2>` values for a [FilterViewModel]. */
+        const val KIND_FILTER_GROUPS = 0
+        /** [PagingData] values for a [PagingViewModel]. */
+        const val KIND_ORDERS_PAGING = 1
+        /** [PagingData] values for a [LoyaltyWalletViewModel]. */
+        const val KIND_LOYALTY_PAGING = 2
+        /** [IndexedValue] values for a `D4.b_2`. */
+        const val KIND_INDEXED_VALUE = 3
+        /** Values of any type for a [SendChannel]. */
+        const val KIND_CHANNEL = 4
+        /** `Q3.T_2` values for a `Q3.h1_2`. */
+        const val KIND_CHANNEL_EVENT = 5
+        /** [Unit] values for an `rk.i_2`. */
+        const val KIND_UNIT = 6
+        /** [CombinedLoadStates] values for an `R3.c_2`. */
+        const val KIND_LOAD_STATES = 7
+        /** [LockHeaderStatus] values for a [LockScreenViewModel]. */
+        const val KIND_LOCK_STATUS = 8
+        /** [ApiResult] values holding a list of [Product] for a [WebViewModel]. */
+        const val KIND_BASKET_PRODUCTS = 9
+        /** Values of any type for a `c0.t_2`, ignored below API level 34. */
+        const val KIND_API_34_VIEW = 10
+        /** [Number] values for a `c1.w0_2`. */
+        const val KIND_FLOAT = 11
+    }
 }
